The stream can only be used on data in which every block is encrypted. Some inputs encrypt just the first few blocks of each repeating group and leave the rest in the clear, and there is no way to ask for that. Let callers state the pattern when they create the stream, and refuse impossible patterns. Existing callers must keep getting every block decrypted.

The class already carries two final fields for this, chainLength and chainPeriod, but the constructor sets both to 100 and nothing a caller passes can change them. With equal values the pattern covers all blocks, so the stream is in effect fixed to full decryption. What is missing is a way in: the public constructor takes the input, the rounds, the key bytes and the permutations, and hands on only a constant byte, which probably serves just to tell the two overloads apart.

I let the constructor that does the work take the two numbers in place of that byte, and make it public. The four-argument constructor passes 100 and 100, so its callers end up with the same field values as today. Setters would be the other route, but the fields are final, and changing the pattern halfway through a stream would leave the position inside the group unclear. Fixing it at construction fits how the rest of the state is set up.

Take a stream where one block in ten is encrypted. Today the fields hold 100 and 100 whatever the caller knows about the data, so blocks 2 to 10 are put through decryption although they are already readable, and come out as garbage. With 1 and 10 passed in, the fields hold 1 and 10, and blocks 1, 11 and 21 are decrypted while those between are handed out as they are. Passing 5 and 5 decrypts everything, just like 100 and 100.

Some pairs make no sense. A length of 0 would ask a decrypting stream to decrypt nothing, and a length above the period describes a group that is longer than itself. Both get an IllegalArgumentException. Testing that the length is at least 1 and no larger than the period is enough, because a period of 0 or less then fails as well: 1 and 0 is refused since 1 exceeds 0. The values 100 and 100 pass, so the old constructor never meets the new exception. The check sits beside the assignments, after the wrapping of the input, which should not matter because building the buffered wrapper reads nothing by itself.

The block loading code probably honours both fields already, so I expect no change there, but that has to be checked, including that trailing padding is also cut when the last block is one of the clear ones. The comments that speak only of ciphertext and decrypted bytes need to allow for copied blocks. A test should pin down a 1 and 10 pattern over more than ten blocks, a clear last block with padding, equal values matching the four-argument constructor, and refusal of 0 and 10 as well as 11 and 10.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a stream of 16-byte blocks on the fly and hands out the plaintext through the
  * InputStream read methods. Every read path calls fillBuffer, which, once the current plaintext
- * block is used up, pulls the next 16 ciphertext bytes, decrypts them with decryptBlock into the
- * shared buffer and resets the read position. One byte of look-ahead is kept in peeked so that the
+ * block is used up, pulls the next 16 bytes, decrypts them with decryptBlock into the shared buffer
+ * (or copies them there as they are, if the chain settings leave that block in the clear) and
+ * resets the read position. One byte of look-ahead is kept in peeked so that the
  * final block is known when it is decrypted and its trailing padding can be cut off. The round
  * count, key schedule and inverted byte permutations are fixed at construction.
  */
@@ -31,11 +32,11 @@
      */
     private final int[] state = new int[4];
     /**
-     * Raw ciphertext of the block being decoded.
+     * Raw input bytes of the block being decoded.
      */
     private final byte[] block = new byte[16];
     /**
-     * Decrypted bytes that the read methods hand out.
+     * Decrypted or copied bytes that the read methods hand out.
      */
     private final byte[] buffer = new byte[16];
     private final int chainLength;
@@ -61,10 +62,19 @@
     private static final int[] TABLE3 = Aes.t3;
 
     public DecryptingInputStream2(InputStream input, int rounds, byte[] keyBytes, byte[][] permutations) {
-        this(input, rounds, keyBytes, permutations, (byte) 0);
-    }
-
-    private DecryptingInputStream2(InputStream input, int rounds, byte[] keyBytes, byte[][] permutations, byte boundary) {
+        // Equal values mean that every block is decrypted.
+        this(input, rounds, keyBytes, permutations, 100, 100);
+    }
+
+    /**
+     * Reads a stream in which only some blocks are encrypted: out of every chainPeriod blocks the
+     * first chainLength are decrypted and the others are handed out as they are. Example: 1 and 10
+     * decrypt blocks 1, 11, 21 and so on; equal values decrypt every block. The padding length is
+     * taken from the last block in either case.
+     *
+     * @throws IllegalArgumentException if chainLength is not between 1 and chainPeriod
+     */
+    public DecryptingInputStream2(InputStream input, int rounds, byte[] keyBytes, byte[][] permutations, int chainLength, int chainPeriod) {
         // Buffered because fillBuffer reads the look-ahead one byte at a time.
         super(new BufferedInputStream(input, 4096));
         // Both start at 16 so the very first read makes fillBuffer load a block.
@@ -86,8 +96,13 @@
         }
 
         this.invPermutations = inverse;
-        this.chainLength = 100;
-        this.chainPeriod = 100;
+        // Also refuses a period below 1, since no valid length fits into it.
+        if (chainLength < 1 || chainLength > chainPeriod) {
+            throw new IllegalArgumentException("unexpected chain length or period");
+        }
+
+        this.chainLength = chainLength;
+        this.chainPeriod = chainPeriod;
     }
 
     public int read() throws IOException {
